The video-call tests cover only one way out of each call. An outgoing call is always ended by this app, and an incoming call is always ended by the remote party. Nobody checks that the app returns to the dialer when the remote side hangs up an outgoing call. Nobody checks that a call placed after another one still connects, or that an incoming call reaches the call history as an incoming call. The sign-in also carries on silently when the SIP registration never completes, so later failures point somewhere else. These paths should be covered and registration should be checked.

The class drives a signed-in app against local servers, with a SipParty standing in as the remote phone. Today there are two call tests with an answer. In the outgoing test the app dials 600006, the party answers, and the app taps 挂断. In the incoming test the party calls 600001, the app taps 接听, and the party calls hangUp. So each direction is tried with only one side ending the call. The outgoing test then opens 最近通话 and checks that a Sun Li row shows 600006. Nothing checks that the row records the call as outgoing. The incoming test does not look at the history at all.

Several real paths go untested. The first is the remote side ending an outgoing call. The app then has to leave InConferActivity without any tap of its own. The second is the app ending an incoming call. The remote side should then see the same event type 8 that it sees after the app hangs up an outgoing call. The third is a second call in the same process. The video-call core is restarted once per test in start, so any state a finished call leaves behind would only show when a second call is placed. The fourth is the history direction: DetailCallActivity shows 呼出 in point_call_status for the seeded 12A会议室 row, and an incoming call should show the opposite.

There is also a weakness in start. It polls up to 80 times with settle(0.25), waiting for getRegistedStaus() to read 1. If it never does, the loop ends quietly and the Meeting tile is tapped anyway. Say registration still reads unregistered after the 80 polls. The test goes on and later fails in waitFor(ConnActivity.class) or in sun.await(4). The message then describes the wrong problem. I will assert the status right after the loop, with the message "SIP registration", so that case fails at its cause. This tightens every test and loosens nothing. The comment that says the loop does not assert becomes false, so it has to be rewritten.

Adding four more call tests by copying the existing lines would repeat the same ten-line preambles everywhere. So I first pull the repeated sequences into small private helpers next to text.

dial taps each key of the number, checks the digits field, taps 呼叫, waits for ConnActivity and checks 正在呼叫…. The split("") comment moves into it, reworded for any number. callSun dials 600006 and waits for event type 4 before sun.answer(). The existing comment explains that order, since answer uses the handle that await stores, and it moves along with the code. callSun then waits for InConferActivity.

ringFromSun makes the party call 600001, waits for ConnActivity and checks the invitation text "Sun Li邀请您视频通话". acceptFromSun builds on it: it taps 接听, waits for event 13 and then for InConferActivity. openHistory taps 最近通话 and settles for 2, as both history reads do now. historyNumber holds the getParent and findViewById(call_number) lookup that the outgoing test writes out inline.

I thought about one general helper that takes a direction flag and decides who hangs up. It would hide exactly what each test is meant to show. I prefer several small helpers for the setup that never varies. Each test then states for itself who ends the call and what the remote party should see.

With the helpers in place, the outgoing test reads as callSun plus its own checks: audio_only_pic, the 128 call_rate in the statistics popup, then the hang-up and await(8). After the history row check it also taps the Sun Li row, waits for DetailCallActivity and expects 呼出. The incoming test uses acceptFromSun. After sun.hangUp() and the return to MettingActivity, it opens the history, checks 600006 beside Sun Li, taps the row and expects 呼入.

The rejected test switches to ringFromSun. It keeps the 603 Decline check, and it now also checks the invitation text it never looked at before. The historyListsCallsWithDetailsAndDeletesThem test only swaps its two opening lines for openHistory. Its assertions stay as they are.

There are three new tests. outgoingCallHungUpByRemoteReturnsToDialer uses callSun, then sun.hangUp(), waits for MettingActivity and checks that the Sun Li history row shows 600006. incomingCallHungUpHereEndsRemoteSide uses acceptFromSun, taps 挂断 on the app, waits for event 8 at the party and then for MettingActivity. It pins the direction the existing tests never tried.

secondCallAfterHangUpConnectsAgain places and ends one call through callSun, then dials the same number again and has it answered. For the second dial I do not reuse dial. dial checks that tapping six keys leaves exactly 600006 in the digits field, which is only true if the field starts empty. After a finished call the field may still hold the previous number. So the second call sets the field with app.type, as callToUnregisteredNumberFails does, and asserts that digits reads 600006 before tapping 呼叫. If type ever appended instead of replacing, that assertion says so directly instead of surfacing as a dial to a wrong number. The second call then waits for event 4, answers, waits for InConferActivity, hangs up and waits for event 8.

An edge case in the history checks: app.find returns one view for the text Sun Li. The server side is only started once per machine through ensureStarted, so rows from earlier tests probably survive into later ones. Checking 600006 is safe either way, since every Sun Li row carries that number. The 呼出 and 呼入 checks rely on the row just made being the one found. That holds if the list shows the newest call first, which is probably how the history is ordered but still has to be checked against the list's adapter. If it does not hold, the detail assertion fails openly rather than passing by accident.

As examples, take start when the registration status stays unregistered. Today it taps Meeting after the 80th poll, and the failure appears later inside whatever the test does next. With the change, assertEquals fails with "SIP registration", expected 1 and the status actually read. Take the incoming test after the remote hang-up. Today it ends at MettingActivity and checks nothing about the history. With the change it requires a Sun Li row showing 600006 whose detail status reads 呼入. The outgoing test's same row must read 呼出.

No public names change. AppDriver, SipParty, SignIn and the activities are used exactly as now. I use only calls the file already makes: tap, type, find, settle, await, answer, call and hangUp. No new imports are needed, because TextView, View, assertEquals and assertNotNull are already imported. tearDown needs nothing new either: every new test assigns sun, so the party is closed after each of them as before.

@@ -69,20 +69,7 @@
     public void outgoingCallShowsInCallScreenAndHangUpUploadsLog() throws Exception {
         start();
         sun = new SipParty("600006", "Sun Li");
-        // split("") yields one-character strings, so the six keys 6, 0, 0, 0, 0, 6 are tapped in
-        // turn.
-        for (String key : "600006".split("")) {
-            app.tap(key);
-        }
-        assertEquals("600006", text("digits"));
-        app.tap("呼叫");
-        waitFor(ConnActivity.class);
-        assertEquals("正在呼叫…", text("connecting_info"));
-        // The remote side must receive the incoming call (event type 4) before it can answer,
-        // because answer uses the call handle that await stores.
-        sun.await(4);
-        sun.answer();
-        waitFor(InConferActivity.class);
+        callSun();
         assertNotNull(app.find("audio_only_pic"));
         app.tap("统计");
         assertEquals("128", popupText(com.garnonia.mo.client.R.id.call_rate));
@@ -91,17 +78,53 @@
         // just made then shows as a row under the remote display name, with its number beside it.
         sun.await(8);
         waitFor(MettingActivity.class);
-        app.tap("最近通话");
-        app.settle(2);
-        assertEquals("600006", ((TextView) ((View) app.find("Sun Li").getParent())
-                .findViewById(com.garnonia.mo.client.R.id.call_number)).getText().toString());
+        openHistory();
+        assertEquals("600006", historyNumber("Sun Li"));
+        // The row just made is an outgoing call, so its detail reads 呼出.
+        app.tap("Sun Li");
+        waitFor(DetailCallActivity.class);
+        assertEquals("呼出", text("point_call_status"));
+    }
+
+    @Test
+    public void outgoingCallHungUpByRemoteReturnsToDialer() throws Exception {
+        start();
+        sun = new SipParty("600006", "Sun Li");
+        callSun();
+        // The remote side ends the call this time, so the app has to leave the call screen
+        // without any tap of its own.
+        sun.hangUp();
+        waitFor(MettingActivity.class);
+        openHistory();
+        assertEquals("600006", historyNumber("Sun Li"));
+    }
+
+    @Test
+    public void secondCallAfterHangUpConnectsAgain() throws Exception {
+        start();
+        sun = new SipParty("600006", "Sun Li");
+        callSun();
+        app.tap("挂断");
+        sun.await(8);
+        waitFor(MettingActivity.class);
+        // The first call must leave nothing behind in the video-call core. The digits field may
+        // still hold the first number, so the number is typed in and checked instead of tapped.
+        app.type("digits", "600006");
+        assertEquals("600006", text("digits"));
+        app.tap("呼叫");
+        waitFor(ConnActivity.class);
+        sun.await(4);
+        sun.answer();
+        waitFor(InConferActivity.class);
+        app.tap("挂断");
+        sun.await(8);
+        waitFor(MettingActivity.class);
     }
 
     @Test
     public void historyListsCallsWithDetailsAndDeletesThem() throws Exception {
         start();
-        app.tap("最近通话");
-        app.settle(2);
+        openHistory();
         app.tap("12A会议室");
         waitFor(DetailCallActivity.class);
         assertEquals("呼出", text("point_call_status"));
@@ -136,26 +159,37 @@
     public void incomingCallRingsAndIsAnswered() throws Exception {
         start();
         sun = new SipParty("600006", "Sun Li");
-        // The remote party calls this app's own number, so the app shows the ringing ConnActivity.
-        sun.call("600001");
-        waitFor(ConnActivity.class);
-        assertEquals("Sun Li邀请您视频通话", text("connecting_info"));
-        app.tap("接听");
-        sun.await(13);
-        waitFor(InConferActivity.class);
+        acceptFromSun();
         assertNotNull(app.find("remote_view"));
         app.tap("统计");
         assertEquals("192", popupText(com.garnonia.mo.client.R.id.video_rate));
         sun.hangUp();
         waitFor(MettingActivity.class);
+        // The answered call shows in the history as an incoming call from the remote number.
+        openHistory();
+        assertEquals("600006", historyNumber("Sun Li"));
+        app.tap("Sun Li");
+        waitFor(DetailCallActivity.class);
+        assertEquals("呼入", text("point_call_status"));
+    }
+
+    @Test
+    public void incomingCallHungUpHereEndsRemoteSide() throws Exception {
+        start();
+        sun = new SipParty("600006", "Sun Li");
+        acceptFromSun();
+        // This app ends the call it answered; the remote side sees the same event type 8 as after
+        // an outgoing call is hung up here.
+        app.tap("挂断");
+        sun.await(8);
+        waitFor(MettingActivity.class);
     }
 
     @Test
     public void incomingCallIsRejected() throws Exception {
         start();
         sun = new SipParty("600006", "Sun Li");
-        sun.call("600001");
-        waitFor(ConnActivity.class);
+        ringFromSun();
         app.tap("拒绝");
         // SIP code 603 is Decline, so the reject button turned the call down at the remote side.
         assertEquals(603, sun.await(8).GetUserCode());
@@ -185,11 +219,12 @@
         // a new process starts unregistered: the earlier test's registration is not this one's
         MeetingStausProxy.Factory.getInstance().setRegistedStaus(MeetingStausProxy.STAUS_MOVC_UNREGISTED);
         SignIn.signIn(app, "ZHANGWEI001", "Mo@2024a");
-        // Polls up to 80 times, settle(0.25) each, until the registration status reads 1; the loop
-        // does not assert, and the tile is tapped either way.
+        // Polls up to 80 times, settle(0.25) each, until the registration status reads 1; a test
+        // without the registration fails here rather than later in a call.
         for (int i = 0; i < 80 && MeetingStausProxy.Factory.getInstance().getRegistedStaus() != 1; i++) {
             app.settle(0.25);
         }
+        assertEquals("SIP registration", 1, MeetingStausProxy.Factory.getInstance().getRegistedStaus());
         app.tap("Meeting");
         waitFor(MettingActivity.class);
     }
@@ -228,6 +263,55 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Taps the number on the dialer keys and places the call, up to the calling screen. */
+    private void dial(String number) {
+        // split("") yields one-character strings, so each digit key is tapped in turn.
+        for (String key : number.split("")) {
+            app.tap(key);
+        }
+        assertEquals(number, text("digits"));
+        app.tap("呼叫");
+        waitFor(ConnActivity.class);
+        assertEquals("正在呼叫…", text("connecting_info"));
+    }
+
+    /** Calls the remote party and has it answer, up to the in-call screen. */
+    private void callSun() {
+        dial("600006");
+        // The remote side must receive the incoming call (event type 4) before it can answer,
+        // because answer uses the call handle that await stores.
+        sun.await(4);
+        sun.answer();
+        waitFor(InConferActivity.class);
+    }
+
+    /** Has the remote party call this app, up to the ringing screen. */
+    private void ringFromSun() {
+        // The remote party calls this app's own number, so the app shows the ringing ConnActivity.
+        sun.call("600001");
+        waitFor(ConnActivity.class);
+        assertEquals("Sun Li邀请您视频通话", text("connecting_info"));
+    }
+
+    /** Has the remote party call this app and answers, up to the in-call screen. */
+    private void acceptFromSun() {
+        ringFromSun();
+        app.tap("接听");
+        sun.await(13);
+        waitFor(InConferActivity.class);
+    }
+
+    private void openHistory() {
+        app.tap("最近通话");
+        app.settle(2);
+    }
+
+    /** The number shown in the history row under this display name. */
+    private String historyNumber(String name) {
+        return ((TextView) ((View) app.find(name).getParent())
+                .findViewById(com.garnonia.mo.client.R.id.call_number)).getText().toString();
+    }
+
     /** A text of the popup window showing over the screen. */
     private String popupText(int id) {
         // Popups are separate windows held by the shadow window manager, not views under the
